Duel item bans can be dodged with containers. A player can carry a bundle or shulker box holding banned stacks (totems, golden apples, ender pearls) into a duel that forbids them. The container has no category of its own, so the loadout check waves it through. Once the fight starts, the banned items come out.

The ban check should look inside bundles and shulker boxes, including containers nested in them, and refuse the container if anything it holds is banned. Duels that permit every category must behave exactly as they do today, however deeply containers are nested.

Today `allowed` calls `category` on the one stack it is given and passes it whenever the result is negative. It refuses only when the category bit is clear in the mask. `category` answers -1 for anything that matches none of its tests, and bundles and shulker boxes match none of them. So a bundle is plain gear as far as the rules go. Its contents are never read, because nothing in this class opens a container. The header comment even states the behaviour outright: stacks with no category always pass. That is the hole. Whatever the duel bans can ride along inside something that is never checked.

Take a duel that bans totems only, the mask ALL with bit TOTEMS cleared, which is 1023 - 256 = 767. A bare totem gives c = 8, and 767 & 256 is 0, so it is refused. A bundle holding that same totem gives c = -1 and is allowed. After the change, the bundle is still -1 itself, but its contents are walked. The inner totem gives c = 8 against 767 and is refused, so the bundle is refused too. The same bundle under mask ALL passes, just as it does now.

I considered giving containers their own category, but that would be wrong in two ways. It would change COUNT, ALL, KEYS and ICONS, and the stored rules mask with them. It would also ban harmless containers full of blocks while still not saying why a container is dangerous. What matters is what the container holds. So `category` stays exactly as it is and the recursion lives in `allowed`.

The contents come from the item components the file already reaches through `DataComponents`. `BUNDLE_CONTENTS` yields a `BundleContents` whose `items()` I iterate. `CONTAINER` yields an `ItemContainerContents` whose `nonEmptyItems()` I iterate. Each inner stack goes back through the same check, so a bundle inside a shulker box, or a bundle inside a bundle, is covered. Both types need imports from the item component package.

Nesting needs a floor, since a crafted stack could in principle nest very deeply. I keep the public `allowed(int, ItemStack)` signature and move the work into a private overload that carries a depth. Past `MAX_DEPTH` levels of containers with contents still to open, the stack is refused rather than waved through. Failing open there would just reopen the hole one level further down. Vanilla already limits what a bundle can hold, so a real loadout probably never gets close to the limit.

Refusing deep nesting has a side effect. A duel with every category allowed could then reject a stack it accepts today. I guard against that with a shortcut at the top of the private overload: when the mask covers all of ALL, the answer is true immediately. With nothing banned there is nothing to find, and the walk is skipped entirely. This keeps `DuelRules.DEFAULT` and the test challenges that pass ALL behaving exactly as before. Stray high bits do not matter, because the shortcut compares only within ALL, the same way `countAllowed` treats the mask.

For callers, `allowed` keeps its signature and returns false in more cases. It now refuses containers with banned contents, and containers nested past the limit when something is banned. Duels uses it for the main hand, mapping a refusal to "duel_weapon", so a bundle of banned items held in hand now gets that reason. That is acceptable and arguably right, since the bundle is the thing being refused. The other call, which treats a missing duel as allowed, still gets true whenever the stack holds nothing banned and no container in it is nested past the limit. `category`, the constants and `countAllowed` do not change.

Empty stacks still pass: their category is -1 and they carry no container component. A shulker box with a container component but no items gives no inner stacks, so it passes. A stack that is itself banned is refused before its contents are examined, so the early return keeps today's answer for every stack that is not a container.

Two comments become false and must be corrected. The header says allowed always passes stacks with no category. The javadoc on `category` says -1 marks gear that duels always leave alone. Both need to say that containers are opened. The existing example in `allowed` about mask 3 and a shield still holds, so it stays.

A test should pin down several cases. A bundle with a totem under mask 767 is refused, and the same bundle under ALL passes. A shulker box holding a bundle with an ender pearl is refused when PEARLS is cleared. A bundle holding only cooked beef passes when only TOTEMS is cleared. An empty shulker box passes under any mask.

@@ -1,8 +1,9 @@
 /*
  * Sorts item stacks into ten ban categories and checks them against a bitmask in which bit c set
  * means category c is permitted. category tests in a fixed order and returns the first match.
- * allowed always passes stacks with no category. KEYS and ICONS are indexed by the same category
- * numbers.
+ * allowed passes stacks with no category only if nothing inside them, when they are bundles or
+ * shulker boxes, is banned; containers are opened recursively. KEYS and ICONS are indexed by the
+ * same category numbers.
  */
 package com.qualador.eminence.duel;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ThrowablePotionItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 /** Item-kind classification for duel loadout bans. */
 public final class DuelItems {
@@ -40,6 +43,11 @@
      * With COUNT 10 this is 1023, every category bit set.
      */
     public static final int ALL = (1 << COUNT) - 1;
+    /**
+     * How many levels of containers allowed opens before giving up. A stack nested deeper than
+     * this, with something still inside, is refused unless the mask allows every category.
+     */
+    private static final int MAX_DEPTH = 8;
     public static final String[] KEYS =
             {"swords", "axes", "heavy", "ranged", "shields", "potions", "gapples", "pearls", "totems", "food"};
     public static final ItemStack[] ICONS = {new ItemStack(Items.IRON_SWORD), new ItemStack(Items.IRON_AXE),
@@ -49,7 +57,10 @@
 
     private DuelItems() {}
 
-    /** The category a stack belongs to, or -1 for plain gear that duels always leave alone. */
+    /**
+     * The category a stack belongs to, or -1 for plain gear whose own kind is never banned.
+     * Containers are -1 here; allowed still checks what they hold.
+     */
     public static int category(ItemStack s) {
         if (s.isEmpty() || SlimeGear.isSlime(s)) return -1;
         Item it = s.getItem();
@@ -72,10 +83,30 @@
     }
 
     public static boolean allowed(int mask, ItemStack s) {
+        return allowed(mask, s, 0);
+    }
+
+    private static boolean allowed(int mask, ItemStack s, int depth) {
+        // Nothing is banned, so nothing inside any container can be either.
+        if ((mask & ALL) == ALL) return true;
         int c = category(s);
         // Example: mask 3 (swords and axes) with a shield gives c 4, and 3 & 16 is 0, so it is
         // refused.
-        return c < 0 || (mask & (1 << c)) != 0;
+        if (c >= 0 && (mask & (1 << c)) == 0) return false;
+        // Bundles and shulker boxes have no category of their own, so judge them by their contents.
+        BundleContents bundle = s.get(DataComponents.BUNDLE_CONTENTS);
+        ItemContainerContents box = s.get(DataComponents.CONTAINER);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (depth >= MAX_DEPTH || !allowed(mask, inner, depth + 1)) return false;
+            }
+        }
+        if (box != null) {
+            for (ItemStack inner : box.nonEmptyItems()) {
+                if (depth >= MAX_DEPTH || !allowed(mask, inner, depth + 1)) return false;
+            }
+        }
+        return true;
     }
 
     public static int countAllowed(int mask) {
